Session thumbnails can only be requested at whatever size the session decides to render them, which is usually the full output size. Screens that show a cover in a list or a small preview then have to hold full-size bitmaps in memory, and each one has to do its own downscaling. Callers want to ask the session for a thumbnail whose longer side fits a given number of pixels, with the aspect ratio kept. Existing implementations must keep compiling as they are, and existing callers of the plain thumbnail call must see no change.

Today the interface has a single entry point that yields a thumbnail bitmap, `createThumbnail(Session)`, which returns a `Single<Bitmap>`, alongside the `createSource` and `createExporter` factories for thumbnail sessions and sources. It takes nothing that describes how large the result should be, so the size is whatever the implementation picks. That is probably the stage's output size, since the same session also drives export. Any caller that only needs a small cover has to subscribe, receive a large bitmap, and shrink it itself. That duplicates work and keeps a large allocation alive longer than needed.

Putting the bound in the factory itself makes sense because producing thumbnails is one of this interface's stated jobs, and the size is a property of the thumbnail being asked for. I will add a second `createThumbnail` that also takes a `maxSize` in pixels for the longer side.

If I add it as a plain abstract method, the implementing bootstrap class breaks, and I do not want to touch other files. So I will make it a Java 8 default method that builds on the existing call. It maps the full-size `Single<Bitmap>` through a small static helper, `scaleToFit`, which also lives on the interface. Using default and static interface methods requires Java 8 language level. The surrounding code already depends on RxJava and lambda-friendly APIs, so the build probably targets it already, but that still has to be checked. A subclass that can render at the requested size directly can still override the default, which is better than scaling afterwards.

The alternative of asking for the size inside `createThumbnail`'s implementation, for example through a new option passed to `isEnabled` or a flags string like the ones `createStage` takes, would hide a numeric size inside a boolean or string switch. It would also need every implementation to learn it. An explicit parameter is clearer and needs nothing from implementers.

The scaling rule works like this. The helper takes the larger of width and height. If that is at most `maxSize`, it returns the same bitmap object untouched. Otherwise it computes `scale = maxSize / longer` as a float, rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Here are some examples:
- A 1280×720 thumbnail with `maxSize` 320 gives a scale of 0.25 and becomes 320×180.
- A 100×4000 strip with `maxSize` 50 gives a scale of 0.0125. The width rounds from 1.25 to 1 and the height comes out at 50. Without the clamp, a narrower strip could round a side to 0, and `createScaledBitmap` rejects that.
- A 200×100 bitmap with `maxSize` 320 comes back as the very same instance.

Under the present code, all three of these callers would simply receive the original bitmap through `createThumbnail(session)`, and that call stays exactly as it is.

There are a few edge cases to handle. A `maxSize` of zero or less is a caller bug, so the default method throws `IllegalArgumentException` right away, before building the `Single`, rather than signalling it later through the error channel. That way the mistake surfaces at the call site. I deliberately do not recycle the full-size bitmap after scaling. The implementation of `createThumbnail` may cache it or hand it to other subscribers, and recycling it from here would cause crashes elsewhere. I will say this in the Javadoc so that callers know the original is left alone.

Beyond the new method and helper, the interface's header comment lists thumbnails among the services. I will reword it to mention that a thumbnail can be full size or bounded. I will also give the existing one-argument method a short Javadoc that states it renders at the implementation's chosen size, so the difference between the two overloads is explicit. Nothing else in the interface changes, and the callers that use `createDevice`, `createStage2`, `createSurfaceOutput` and the rest are unaffected.

A test should pin down these cases of `scaleToFit`:
- the unchanged-instance case when the bitmap already fits, including one exactly equal to `maxSize`;
- landscape and portrait inputs scaled by their longer side;
- the clamp to one pixel for extreme aspect ratios.

For the default method, a fake implementation returning a known bitmap should show that the emitted bitmap has the expected dimensions, and that a non-positive `maxSize` throws without subscribing.

@@ -1,8 +1,8 @@
 /*
  * Factory interface through which a session gets its services: a renderer surface, option lookup,
  * new sessions, and per-session objects for monitoring, preview, staging, decoding, recording,
- * thumbnails and export. Most factory methods take the Session they serve as the first argument,
- * and setFactory installs a TrackerFactory.
+ * thumbnails (full size or bounded to a longest side) and export. Most factory methods take the
+ * Session they serve as the first argument, and setFactory installs a TrackerFactory.
  */
 package com.taobao.taopai.business.session;
 
@@ -75,7 +75,22 @@
 
     ThumbnailSource createExporter(Session session);
 
+    /**
+     * Renders a thumbnail for the session at the size chosen by the implementation.
+     */
     Single<Bitmap> createThumbnail(Session session);
+
+    /**
+     * Renders a thumbnail for the session whose longer side is at most maxSize pixels, keeping the
+     * aspect ratio. A thumbnail that already fits is emitted as is. The full-size bitmap is not
+     * recycled, since the implementation may still hold it.
+     */
+    default Single<Bitmap> createThumbnail(Session session, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        return createThumbnail(session).map(bitmap -> scaleToFit(bitmap, maxSize));
+    }
 
     /**
      * Binds an export session to the given SurfaceHolder.
@@ -98,4 +113,21 @@
 
     @NonNull
     Project getProject();
+
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize pixels, keeping the aspect
+     * ratio. Returns the bitmap itself if it already fits.
+     */
+    static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
